Comment rows show like and dislike counts for top-level comments, but the counts are read-only. Tapping them does nothing, so a reader cannot react to a comment from the list. The row should let the reader like or dislike a top-level comment. Tapping the same side again should withdraw the vote, and tapping the other side should switch it. The counts and the highlighted side should update right away, and the owning screen should be told about each change so it can send it on. A vote made earlier should be restorable when the list is rebuilt. Replies keep showing no rating row.

Today bindView fills the name, date and text from the model, then splits on isChild. Replies get the right margin and a hidden rate_container. Top-level comments get the rate container and two TextViews, likeText and dislikeText. These are filled with String.valueOf of getUpRate and getDownRate. Nothing reacts to a tap, and the item has no notion of the reader's own vote. The rating row is purely a display of whatever the model carried.

The gap comes from two missing things. There is no click handling on the rating views, and nowhere holds a vote that outlives a single bind. A RecyclerView row is rebound many times as it scrolls. A vote stored in the ViewHolder would leak onto whichever comment that holder shows next. A vote only written into the TextView would be lost on the next bind. So the vote has to live on the CommentItem, the object that stays tied to one Comment. bindView then has to render from it every time.

I store the vote as an int with three values: none, like and dislike, as 0, 1 and -1. I add public constants for them, so the listener and the callers speak the same values as the item. A small OnRateListener interface nested in CommentItem receives the item and the new vote. A fluent withOnRateListener matches the with-style setters FastAdapter items commonly use, so a caller can chain it after create. A withVote setter lets the owning screen restore a vote it remembers, and getVote exposes the current one. withVote rejects anything outside the three values with an IllegalArgumentException. A stray 2 would otherwise render as no vote while still being reported back. create(Object) and the constructor stay exactly as they are, so the existing call that builds an item from a comment keeps working and gets an item with no vote and no listener.

I do not change the model. I only know of getters on Comment, and adding setters there is outside this class's job. The reader's vote is therefore added on top of the model's counts at display time. A like adds one to getUpRate, and a dislike adds one to getDownRate. This assumes the counts coming from the server do not already include this reader's vote. That probably holds for a freshly loaded list, but the server contract still has to be checked. If the server does count it, withVote should simply not be used for restoring, and the numbers stay right.

The count and highlight logic moves into a private bindRates(holder). That method is then called from bindView and again from the click handler, so a tap updates the row without asking the adapter to rebind. It keeps the existing String.valueOf wrapping and the comment explaining why. Adding an int to the count happens inside String.valueOf, so setText(int) still cannot be picked by mistake. bindRates also sets the activated state of likeText and dislikeText, so a layout with an activated-state selector can highlight the chosen side. With no selector, nothing visible changes beyond the numbers.

The click handler comes from a private factory, createVoteClickListener(holder, clicked). If the current vote equals the clicked side, it sets the vote to none. Otherwise it sets the clicked side. Then it calls bindRates and, if a listener is set, calls onRate with this item and the new vote. I put the listeners on likeText and dislikeText because those are the only rating views the holder binds. Adding new bound views would require ids in the layout that I cannot rely on.

Recycling is the main edge case, and the existing comment about setting both branches already points at it. The listeners are set on every top-level bind. A holder that moves to another comment therefore gets a fresh closure pointing at the new item, and a tap can never change the wrong comment. In the reply branch I clear both click listeners. The container is gone there, so they could not be tapped anyway. Clearing them drops the reference to the previous item, so a recycled holder does not keep an unrelated CommentItem reachable. I update the bindView comment to say that both branches now also reset the listeners.

I considered an adapter-level click listener, since FastAdapter offers item click hooks. Those fire for the whole row, though, not for the two sub-views, and they would push the toggle logic out into each screen that uses CommentsList. Keeping the toggle inside the item keeps one definition of how a vote flips. The screen only has to react to the result.

As an example, take a top-level comment with getUpRate 5 and getDownRate 2. Today the row shows "5" and "2", and tapping either view does nothing. With the new code, an unvoted item still shows "5" and "2", neither side is activated, and the listener is not called during bind. Tapping like makes the vote 1, shows "6" and "2", activates likeText, and calls onRate with 1. Tapping dislike next makes the vote -1, shows "5" and "3", and reports -1. Tapping dislike once more brings the vote back to 0 and the row back to "5" and "2", and reports 0.

For a reply, withVote can still store a vote, but nothing renders it. The rate container stays GONE and the listeners are null, so nothing can be tapped. That matches the rule that replies have no rating row. If the listener is never set, taps still toggle and render locally and simply report to no one. The existing behaviour of create throwing ClassCastException for a non-Comment is untouched.

A test should pin down the toggle table: from none, like gives like, dislike gives dislike, and a second tap on the same side returns to none. It should check that the shown counts equal the model counts plus one on the voted side only. It should check that the listener receives exactly one call per tap, with the new value. It should bind a holder to a top-level item, then rebind it to a reply and to another top-level item. Tapping after the rebind must change only the second item's vote. Finally, withVote with a value outside the three constants should throw.

I also extend the class header comment to mention that top-level rows accept votes kept on the item and reported to an optional listener. The old description only covered filling fields from the model, so it would otherwise undersell what bindView now wires up.

@@ -2,7 +2,8 @@
  * Adapts a Comment model into a RecyclerView row for FastAdapter. getType and getLayoutRes tell
  * the adapter the row's view type and layout. The shared factory builds ViewHolders whose
  * constructor binds fields through ButterKnife, and bindView fills those fields from the model
- * each time a holder is reused.
+ * each time a holder is reused. Top-level comments can also be liked or disliked from the row;
+ * the reader's vote is kept on the item and reported to an optional listener.
  */
 package com.pridevia.news.views;
 
@@ -22,8 +23,39 @@
 
     private static final ViewHolderFactory<? extends ViewHolder> factory = new CommentItemFactory();
 
+    public static final int VOTE_NONE = 0;
+    public static final int VOTE_LIKE = 1;
+    public static final int VOTE_DISLIKE = -1;
+
+    /**
+     * Receives the reader's vote whenever it changes on a top-level comment.
+     */
+    public interface OnRateListener {
+        void onRate(CommentItem item, int vote);
+    }
+
+    private int vote = VOTE_NONE;
+    private OnRateListener onRateListener;
+
     public CommentItem(Comment model) {
         super(model);
+    }
+
+    public CommentItem withOnRateListener(OnRateListener listener) {
+        this.onRateListener = listener;
+        return this;
+    }
+
+    public CommentItem withVote(int vote) {
+        if (vote != VOTE_NONE && vote != VOTE_LIKE && vote != VOTE_DISLIKE) {
+            throw new IllegalArgumentException("Unknown vote: " + vote);
+        }
+        this.vote = vote;
+        return this;
+    }
+
+    public int getVote() {
+        return vote;
     }
 
     /**
@@ -50,21 +82,47 @@
         holder.date.setText(getModel().getDateAndTime());
         holder.text.setText(getModel().getMessage());
 
-        // Both branches set both views' visibility because holders are recycled, so a holder last
-        // used for a reply must have its rating row restored. Replies show the margin and hide the
+        // Both branches set both views' visibility and the rating click listeners because holders
+        // are recycled, so a holder last used for a reply must have its rating row restored and a
+        // holder never keeps listeners of another item. Replies show the margin and hide the
         // rates, and top-level comments do the reverse.
         if ( getModel().isChild() ) {
             holder.right_margin.setVisibility(View.VISIBLE);
             holder.rate_container.setVisibility(View.GONE);
+            holder.likeText.setOnClickListener(null);
+            holder.dislikeText.setOnClickListener(null);
         } else {
             holder.rate_container.setVisibility(View.VISIBLE);
             holder.right_margin.setVisibility(View.GONE);
 
-            // String.valueOf keeps a numeric count from being passed to setText(int), which would
-            // treat it as a string resource id.
-            holder.likeText.setText( String.valueOf(getModel().getUpRate()) );
-            holder.dislikeText.setText( String.valueOf(getModel().getDownRate()) );
+            bindRates(holder);
+            holder.likeText.setOnClickListener(createVoteClickListener(holder, VOTE_LIKE));
+            holder.dislikeText.setOnClickListener(createVoteClickListener(holder, VOTE_DISLIKE));
         }
+    }
+
+    private void bindRates(ViewHolder holder) {
+        // String.valueOf keeps a numeric count from being passed to setText(int), which would
+        // treat it as a string resource id. The reader's own vote is added on top of the counts
+        // from the model, which are taken as not including it.
+        holder.likeText.setText( String.valueOf(getModel().getUpRate() + (vote == VOTE_LIKE ? 1 : 0)) );
+        holder.dislikeText.setText( String.valueOf(getModel().getDownRate() + (vote == VOTE_DISLIKE ? 1 : 0)) );
+        holder.likeText.setActivated(vote == VOTE_LIKE);
+        holder.dislikeText.setActivated(vote == VOTE_DISLIKE);
+    }
+
+    private View.OnClickListener createVoteClickListener(final ViewHolder holder, final int clicked) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Tapping the current vote again withdraws it; tapping the other side switches.
+                vote = (vote == clicked) ? VOTE_NONE : clicked;
+                bindRates(holder);
+                if (onRateListener != null) {
+                    onRateListener.onRate(CommentItem.this, vote);
+                }
+            }
+        };
     }
 
     @Override
